The translate screen's test covers only one happy run and one error body. It never checks that the screen still works after a failure. It never checks that a failure at the HTTP level, rather than a JSON error body, closes the progress dialog. It never checks that swapping the languages twice goes back to English, or that one click sends exactly one request carrying the source text. These are the paths a user hits when the service misbehaves or they toggle languages. The suite should pin them down so that regressions in the screen's recovery and request handling show up.

Today the test class builds the translate activity against a MockWebServer. The dispatcher answers every request with a 200 response. It decodes the form body by prefixing it with a dummy URL and "?", reads `to` and `q`, and returns a trans_result array with each line of q prefixed by the target code. The only variation is the volatile `error` string. Once it is set, the body is replaced by that string, so the answer has no trans_result. Two tests use this setup. The first translates, swaps, translates again and copies both texts. The second sets the error body and checks the toast, the empty result and the closed dialog.

That leaves several gaps in what the screen is asked to do. A real service can fail at the HTTP level, with a non-200 status and no JSON at all. Such an answer probably goes through a different branch of the client than a 200 carrying an error_msg, and nothing checks that this branch also dismisses the progress dialog. If it did not, `translate()` would never see the dialog close, and the screen would be stuck for the user. A second gap is recovery: the error test ends right after the failure. Nothing shows that a later click on the same screen still sends a request and shows a result. The screen should not get stuck in a half-failed state, for example with a flag that is never reset or a dialog reference that is reused wrongly.

The swap button is only checked once. One click exchanging the labels and targeting "zh" says nothing about a second click restoring "en", and a toggle that flips one way only would pass. The request itself is only checked for `to`, `from` and `appid`. The text actually sent in `q` is never asserted, though it is the whole point of the screen. Nothing checks either that one click produces exactly one request. A double submit would go unnoticed, because `TestLoop.awaitRequest` takes the first request and ignores the rest.

To cover the HTTP failure I need the dispatcher to answer with a chosen status. I could reuse `error` and encode a status in it, but that would overload a string that is already the body. A separate volatile int, `status`, defaulting to 200, is clearer. It is written on the test thread and read on the dispatcher thread for the same reason `error` is, so it is volatile too. When `status` is not 200, the dispatcher returns `new MockResponse().setResponseCode(status)` before it reads the form at all, so the answer has an empty body. This check comes ahead of the `error` check, and a test can then set one without caring about the other. The header comment says the dispatcher answers normally "or with the error body once that is set", and I extend it to mention the bare status.

I return early rather than setting the status on the normal response. A 500 with a valid trans_result body would be an odd answer, and a client that ignored the status and parsed the body anyway would wrongly pass. With an empty body, the only way the screen can show a result is to misread a failure, and the test asserts the result stays empty.

I make the one-request-per-click check inside `translate()` itself, so every existing and new use gets it for free. It reads `server.getRequestCount()` before the click. After waiting for the request and for the dialog to close, it asserts the count grew by exactly one. Checking after `idleUntil` matters: a duplicate request would most likely be sent while the looper runs, so a check right after `awaitRequest` could miss it. The Javadoc of the helper now says it checks this too. This only tightens the helper; the form it returns and the order of its waits stay the same.

In the first test I add an assertion that `q` equals "HELLO WORLD\nGOOD TEXT". The dispatcher already splits on "\n" and the result shows two prefixed lines, but asserting the raw form pins that the source is sent unchanged in one request rather than line by line.

For recovery I add a test that sets the error body, translates, and checks the "Invalid Sign" toast and the empty result. It then sets `error` back to null and translates again. Under the current dispatcher the second request gets `{"from":"en","to":"en","trans_result":[{"src":"HELLO WORLD","dst":"en:HELLO WORLD"},{"src":"GOOD TEXT","dst":"en:GOOD TEXT"}]}`. The result view should then read "en:HELLO WORLD\nen:GOOD TEXT" and the latest dialog should be closed. I also assert `server.getRequestCount()` is 2 at the end, which the per-call check implies but which states the expectation of the whole run plainly. Because `translate()` fetches `ShadowDialog.getLatestDialog()` after each click, it works whether the activity reuses one dialog or makes a new one.

The error JSON now appears in two tests. I move it into a constant, `INVALID_SIGN`, and use it in both, so the two cannot drift apart. The existing failure test keeps exactly the same value and the same assertions.

For the HTTP failure I add a test that sets `status` to 500 and calls `translate()`. It asserts that the form still carried the whole source in `q`, that the result is empty, and that the latest dialog is not showing. I do not assert a toast text here. What the activity shows for a 500 depends on how the client reports the failure, probably an exception message I cannot predict from this file. Guessing it would make the test brittle for no gain. The essential behaviour is that the dialog closes and no result appears.

For the swap I add a test that clicks `ivTranslateSwitch` twice. It checks that the labels are back to their first values, then translates and expects `to` to be "en" and the result to be "en:HELLO WORLD\nen:GOOD TEXT". Under a toggle that flips correctly this passes. Under one that only ever sets "zh" it fails on the label check, before the `to` check is reached.

All new tests rely on setUp as it stands: the singleton is reset, the host property is set and the content is seeded before the activity is built. The new field is per instance, so each test starts with status 200 and error null. There is a risk to note: if the activity does not dismiss its dialog on an HTTP failure, the 500 test would fail inside `TestLoop.idleUntil` rather than with a neat assertion. That is still the right failure, since a dialog that stays open is the bug the test is there to catch.

Nothing outside the test changes. No check is dropped or loosened, and the only new library call is `MockWebServer.getRequestCount` and `MockResponse.setResponseCode`, both from the library already in use, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives TranslateActivity under Robolectric against a MockWebServer whose dispatcher decodes each
  * form-encoded request and answers every line of q prefixed with the target code, or with the
- * error body once that is set. setUp must reset TranslateManager's singleton and set the host
+ * error body once that is set, or with a bare status and no body while status is not 200.
+ * setUp must reset TranslateManager's singleton and set the host
  * property before it builds the activity, so the next client is made against this server.
- * translate() clicks the button, waits for the request and then for the progress dialog to close.
- * One test covers the language swap and both copy buttons, the other the failure path.
+ * translate() clicks the button, waits for the request and then for the progress dialog to close,
+ * and checks that the click sent one request only. The tests cover the language swap in both
+ * directions, both copy buttons, an error body, an HTTP failure and a retry after a failure.
  */
 package flc.ast.activity;
 
@@ -52,13 +54,24 @@
      * null the dispatcher answers normally.
      */
     private volatile String error;
+    /**
+     * Also read on the dispatcher thread; any value but 200 is answered as that status with an
+     * empty body, ahead of the error body.
+     */
+    private volatile int status = 200;
     private TranslateActivity activity;
+
+    private static final String INVALID_SIGN = "{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}";
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A failing status is answered before the form is read, with no body at all.
+                if (status != 200) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 // The body is a url-encoded form, so a dummy URL plus "?" lets HttpUrl decode it
                 // as a query; clone() reads a copy and leaves the recorded body unread for
                 // translate().
@@ -103,8 +116,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks translate and returns the form sent, once the progress dialog has gone. */
+    /**
+     * Clicks translate and returns the form sent, once the progress dialog has gone and after
+     * checking that the click sent exactly one request.
+     */
     private HttpUrl translate() throws Exception {
+        int sent = server.getRequestCount();
         activity.findViewById(R.id.tvTranslate).performClick();
         // The dialog is checked right after the click, before the answer arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -113,6 +130,8 @@
         // The result is delivered through the main looper, so the looper is run until the dialog
         // has been dismissed.
         TestLoop.idleUntil(() -> !progress.isShowing());
+        // Checked once the looper has run, so a second request sent while idling is caught too.
+        assertEquals(sent + 1, server.getRequestCount());
         return form;
     }
 
@@ -123,6 +142,8 @@
         HttpUrl form = translate();
         assertEquals("en", form.queryParameter("to"));
         assertEquals("auto", form.queryParameter("from"));
+        // The whole source goes out in one q, lines kept apart by "\n".
+        assertEquals("HELLO WORLD\nGOOD TEXT", form.queryParameter("q"));
         assertEquals("YOUR_TRANSLATE_APP_ID", form.queryParameter("appid"));
         assertEquals("en:HELLO WORLD\nen:GOOD TEXT", text(R.id.tvTranslateResult));
 
@@ -148,10 +169,49 @@
     public void failureShowsItsMessageAndClosesTheProgressDialog() throws Exception {
         // A body without trans_result: its error_msg should reach a toast, while the result view
         // stays empty.
-        error = "{\"error_code\":\"54001\",\"error_msg\":\"Invalid Sign\"}";
+        error = INVALID_SIGN;
         translate();
         TestLoop.assertLatestToast("Invalid Sign");
         assertEquals("", text(R.id.tvTranslateResult));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void httpFailureClosesTheProgressDialogAndLeavesTheResultEmpty() throws Exception {
+        // No body at all, so nothing can be read as a result; the toast text depends on the client
+        // and is left unchecked.
+        status = 500;
+        HttpUrl form = translate();
+        assertEquals("HELLO WORLD\nGOOD TEXT", form.queryParameter("q"));
+        assertEquals("", text(R.id.tvTranslateResult));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void translatingAgainAfterAFailureShowsTheResult() throws Exception {
+        error = INVALID_SIGN;
+        translate();
+        TestLoop.assertLatestToast("Invalid Sign");
+        assertEquals("", text(R.id.tvTranslateResult));
+        // Once the server answers normally, the same screen must translate without being reopened.
+        error = null;
+        HttpUrl form = translate();
+        assertEquals("en", form.queryParameter("to"));
+        assertEquals("en:HELLO WORLD\nen:GOOD TEXT", text(R.id.tvTranslateResult));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLabelsAndTranslatesToEnglishAgain() throws Exception {
+        String chinese = text(R.id.tvTranslateChina);
+        String english = text(R.id.tvTranslateEnglish);
+        activity.findViewById(R.id.ivTranslateSwitch).performClick();
+        activity.findViewById(R.id.ivTranslateSwitch).performClick();
+        assertEquals(chinese, text(R.id.tvTranslateChina));
+        assertEquals(english, text(R.id.tvTranslateEnglish));
+        HttpUrl form = translate();
+        assertEquals("en", form.queryParameter("to"));
+        assertEquals("en:HELLO WORLD\nen:GOOD TEXT", text(R.id.tvTranslateResult));
+    }
 }
